The disk cache settings can only take a full path, but an app usually configures the cache before `init`, when it has no context and so no way to work out its own cache directory. Passing a plain folder name such as "images" today is kept as-is and points at the process working directory, not at the app's storage. I would like a `configDiskCacheDir` call that takes a folder name and puts the disk cache in that folder under the app's cache directory. It should work whether it is called before or after `init`, and the folder should be created when missing.

Right now configDiskCache stores whatever path string it is given in mDiskCachePath, along with the size and version. init later replaces that path only if it is empty, using the files directory. getDiskCachePath returns the stored path, or DEFAULT_DISK_CACHE_PATH when the stored one is empty. init sets DEFAULT_DISK_CACHE_PATH to the application cache directory, so that value is null until init runs. Nowhere does this class turn a relative value into a location inside the app's storage.

That leaves a real gap in how the class is meant to be used. The natural order is to configure first and then call init from the application or SDK entry point, which is what the SDK does with CacheInstaller.getInstance().init(mContext). Before init, a caller that wants its own folder inside the cache directory has no context to build an absolute path from. The only thing it can pass is a name, and a name passed to configDiskCache survives init unchanged, because init only fills empty paths. DiskCacheWrapper then builds a File from getDiskCachePath, so a bare "images" resolves against the process working directory. That is almost certainly not writable and certainly not the app's cache.

A worked example shows the difference. Take configDiskCache("images", 0, 0) followed by init. The present code returns "images" from getDiskCachePath, 52428800 from getMaxDiskCacheSize and 1 from getDiskCacheRev. With the new configDiskCacheDir("images", 0, 0) followed by init, the size and version fallbacks are identical, but getDiskCachePath returns the cache directory path joined with "images", and that folder exists on disk. If the same call comes after init, the result is the same and shows up at once, with no second init needed.

I considered quietly reinterpreting relative paths inside configDiskCache. That would change what current callers get for the same input, and configDiskCache is documented as taking the directory itself. A separate method keeps the existing contract exactly as it is and makes the intent explicit at the call site. The new method takes the same size and version arguments as configDiskCache, so it fully replaces the disk cache configuration rather than only moving the folder.

Resolution depends on a context, so the folder name has to be remembered until one exists. I keep it in a new private field, mDiskCacheDirName, next to mDiskCachePath. Before init, configDiskCacheDir stores the name and clears mDiskCachePath. init then checks for a pending name first and resolves it under the cache directory. Only when no name is pending does it fall through to the existing rule of filling an empty path with the files directory. After init, mContext is set, so configDiskCacheDir resolves immediately and writes the result straight into mDiskCachePath.

The two disk configuration calls have to agree on which one wins. I make the last call win. configDiskCache clears mDiskCacheDirName, so an explicit path given after a folder name is not overwritten if init runs afterwards. configDiskCacheDir overwrites or clears mDiskCachePath, so a folder name given after an explicit path takes effect. Without the clearing in configDiskCache, this sequence would silently lose the explicit path: name first, then path, then init. init would see the stale name and resolve it.

An empty or null folder name should not produce the cache directory joined with "". I treat it the same as configDiskCache with an empty path: both fields become null. Before init, this means init fills in the files directory, exactly as today for an empty path. After init, getDiskCachePath falls back to DEFAULT_DISK_CACHE_PATH, the cache directory. The method still records the size and version in that case, so it behaves the same as configDiskCache("", size, rev).

The resolving itself goes into a small private helper, resolveDiskCacheDir, placed at the end of the class. It builds a File from mContext.getCacheDir() and the name, and creates the folder if it is not already a directory. The order of that check matters. mkdirs returns false when the directory already exists, so testing isDirectory first keeps an existing folder from being treated as a failure. If the folder cannot be made, for example because a plain file already has that name, the helper returns the cache directory itself. Returning a path the disk cache cannot open would be worse than sharing the parent directory. Nested names such as "images/thumbs" work because mkdirs creates the intermediate folders.

I create the folder eagerly. The disk cache provider probably makes its directory on open, but that still has to be checked. Creating it here costs almost nothing and means the resolved path always names a real directory. It also makes the fallback decision possible here, where the alternative path is known.

Calling init twice with a pending or already-resolved name simply resolves it again to the same folder, which is harmless. Calling getDiskCachePath before init while a name is pending returns DEFAULT_DISK_CACHE_PATH, which is still null at that point. That is the same thing the present code returns before init for an unset path, so nothing gets worse for early readers.

Existing callers are unaffected. DiskCacheWrapper keeps calling getDiskCachePath, getDiskCacheRev and getMaxDiskCacheSize, and gets the same values unless the app opts into the new call. CacheDiskCacheWrapper reads DEFAULT_DISK_CACHE_PATH directly, and init still sets that field to the cache directory as before. configDiskCache keeps its signature and return value. Its only new effect is clearing a folder name, which no existing caller can have set.

The file header describes init as filling an empty path with the files directory, and says the config methods only store values. Both statements stop being complete, so I update the header to mention the new method's immediate resolution after init and the pending-name step in init. The comment inside init also needs to mention the pending name, or it would misstate which branch runs. The new code uses java.io.File, which needs an import.

A test should pin down several cases. configDiskCacheDir before init, then init, gives the cache directory joined with the name, and that folder exists afterwards. The same call after init gives the same path immediately. A later configDiskCache overrides an earlier name even when init runs in between. An empty name before init ends with the files directory, and after init with the cache directory. A name that collides with an existing plain file falls back to the cache directory. For completeness, a non-positive size and version still read back as 52428800 and 1 after configDiskCacheDir.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide cache settings: disk cache path, size and version, memory cache size, and
  * SharedPreferences name and mode. getInstance lazily creates the single instance. The config
- * methods only store values and return this for chaining. init keeps the application context and
- * sets DEFAULT_DISK_CACHE_PATH to the app cache directory. It also fills an empty disk path with
- * the app files directory, so a disk path configured before init keeps its value. The getters fall
- * back to defaults when a value is unset, empty or not positive.
+ * methods only store values and return this for chaining, except configDiskCacheDir, which names a
+ * folder under the app cache directory and resolves it as soon as a context is known. init keeps
+ * the application context and sets DEFAULT_DISK_CACHE_PATH to the app cache directory. It resolves
+ * a pending cache folder name, and otherwise fills an empty disk path with the app files directory,
+ * so a disk path configured before init keeps its value. The getters fall back to defaults when a
+ * value is unset, empty or not positive.
  */
 package com.base.cachelib;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 用于初始化和配置缓存相关参数
@@ -31,6 +35,8 @@
     private int mDiskCacheRev;
     private int mMemoryCacheSize;
     private String mDiskCachePath;
+    //磁盘缓存子目录名，相对于应用缓存目录，由configDiskCacheDir设置
+    private String mDiskCacheDirName;
     private String mSharedPrefCacheName;
     private int mSharedPrefCacheMode;
     //SharedPreferences缓存文件名
@@ -64,8 +70,34 @@
      */
     public CacheInstaller configDiskCache(String path, long maxCacheSize, int revCode) {
         mDiskCachePath = path;
+        // An explicit path replaces any folder name given earlier, so the last call wins.
+        mDiskCacheDirName = null;
         mMaxDiskCacheSize = maxCacheSize;
         mDiskCacheRev = revCode;
+        return this;
+    }
+
+    /**
+     * 以应用缓存目录下的子目录作为磁盘缓存目录
+     *
+     * @param dirName      子目录名，相对于应用缓存目录
+     * @param maxCacheSize 磁盘缓存最大值
+     * @param revCode      版本号
+     * @return
+     */
+    public CacheInstaller configDiskCacheDir(String dirName, long maxCacheSize, int revCode) {
+        mMaxDiskCacheSize = maxCacheSize;
+        mDiskCacheRev = revCode;
+        if (TextUtils.isEmpty(dirName)) {
+            // No folder name behaves like configDiskCache with an empty path.
+            mDiskCacheDirName = null;
+            mDiskCachePath = null;
+            return this;
+        }
+        mDiskCacheDirName = dirName;
+        // Before init there is no context to resolve against, so init does it. After init the
+        // folder is resolved at once and getDiskCachePath sees it immediately.
+        mDiskCachePath = mContext == null ? null : resolveDiskCacheDir(dirName);
         return this;
     }
 
@@ -106,9 +138,12 @@
         //初始化默认缓存文件路径
         DEFAULT_DISK_CACHE_PATH = mContext.getCacheDir().getPath();
 
-        // Only an unset path is replaced, so after init getDiskCachePath reaches the cache-dir
+        // A folder name given before init is resolved under the cache directory now. Otherwise
+        // only an unset path is replaced, so after init getDiskCachePath reaches the cache-dir
         // default only if an empty path is configured later.
-        if (TextUtils.isEmpty(mDiskCachePath)) {
+        if (!TextUtils.isEmpty(mDiskCacheDirName)) {
+            mDiskCachePath = resolveDiskCacheDir(mDiskCacheDirName);
+        } else if (TextUtils.isEmpty(mDiskCachePath)) {
             mDiskCachePath = mContext.getFilesDir().getPath();
         }
     }
@@ -145,4 +180,20 @@
         // A size that is not positive falls back to one eighth of the maximum heap.
         return mMemoryCacheSize <= 0 ? DEFAULT_MEMORY_CACHE_SIZE : mMemoryCacheSize;
     }
+
+    /**
+     * 在应用缓存目录下解析并创建磁盘缓存子目录
+     *
+     * @param dirName 子目录名
+     * @return 子目录路径，无法创建时返回应用缓存目录
+     */
+    private String resolveDiskCacheDir(String dirName) {
+        File dir = new File(mContext.getCacheDir(), dirName);
+        // Create the folder up front so the disk cache never starts in a missing directory. If it
+        // cannot be created, the cache directory itself is used rather than a path that fails.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return mContext.getCacheDir().getPath();
+        }
+        return dir.getPath();
+    }
 }
